Managing a user on the sharing tab only works through the toolbar: select a row, then move to the buttons at the top. Right-clicking a user in the list does nothing. Right-clicking a user should select them and offer the same actions the toolbar allows for that user: remove, toggle role and, for the owner, transfer ownership. Nothing should become possible that the toolbar itself refuses.

The user list in createUI has a single-selection model and a selection listener, userSelectionChanged. That listener enables or disables removeUserButton, reassignRoleButton and transferOwnershipButton, and switches the role button between "Make Editor" and "Make Viewer". No mouse listener is registered, so a right-click on a row neither selects it nor opens anything. The only way to act on a user is through the toolbar.

I want a context menu that copies the toolbar rather than making its own rules. The handler first selects the row under the pointer with setSelectedIndex. That fires userSelectionChanged synchronously, so by the time the menu is built the buttons already show the right state for that row. Each menu item then takes its text, icon and enabled flag from its button and calls the same private action: removeUser, switchRole or transferOwnership. The owner and self checks inside removeUser and the owner check inside switchRole still run. The transfer item is added only while transferOwnershipButton is visible, which refreshUserList keeps true only for the owner. I considered setComponentPopupMenu with a fixed menu, but it does not select the row under the pointer, and its items would need separate refreshing. A per-click menu built from the live buttons avoids both.

Platforms disagree on when a right-click counts as a popup trigger: some report it on press, others on release. So the handler is called from both mousePressed and mouseReleased and does nothing unless isPopupTrigger is true. On the trigger that does count, the menu opens once.

There are edge cases around where the click lands. locationToIndex returns -1 for an empty list, and otherwise returns the nearest row even for a click in the empty space below the last row. Checking that the row's getCellBounds contains the point prevents selecting the last user by accident. For example, with carl (OWNER), Alice (EDITOR) and bob (VIEWER) listed and the owner logged in, right-clicking bob today does nothing. With the change, bob is selected and the menu shows an enabled "Remove User", an enabled "Make Editor" and an enabled "Transfer Ownership". Right-clicking carl selects carl and shows the same entries, all disabled, just as the toolbar shows them. A viewer right-clicking Alice gets an enabled remove entry and an enabled "Make Viewer", but no transfer entry. The item labels come from getText on the buttons, which Utils.createButton probably sets from its first argument.

Besides the mouse listener and the menu-building method in the UI construction region, the change needs imports for MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. A test should pin down three things. First, a popup trigger on a row selects that row. Second, each menu item's enabled state and text match the matching button for owner, self, editor and viewer rows. Third, a click below the last row changes nothing.

@@ -20,6 +20,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +37,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -454,7 +458,51 @@
         // buttons were enabled for.
         userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         userList.addListSelectionListener(this::userSelectionChanged);
+        // Right-clicking a user selects them and offers the same actions as the toolbar. Both
+        // press and release are checked because platforms differ in which one is the popup trigger.
+        userList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showUserContextMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showUserContextMenu(e);
+            }
+        });
         add(new JScrollPane(userList));
+    }
+
+    /**
+     * Selects the row under the pointer, which makes userSelectionChanged update the buttons, and
+     * then shows a menu whose items copy the buttons' text, icon and enabled state.
+     */
+    private void showUserContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        int index = userList.locationToIndex(e.getPoint());
+        if (index < 0 || !userList.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        userList.setSelectedIndex(index);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItemFor(removeUserButton, this::removeUser));
+        menu.add(createMenuItemFor(reassignRoleButton, this::switchRole));
+        if (transferOwnershipButton.isVisible()) {
+            menu.add(createMenuItemFor(transferOwnershipButton, this::transferOwnership));
+        }
+        menu.show(userList, e.getX(), e.getY());
+    }
+
+    private JMenuItem createMenuItemFor(JButton button, Runnable action) {
+        JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener((event) -> action.run());
+        return item;
     }
     //#endregion
 
